The meta-horror state lives in static fields for the whole life of the game process. It is never tied to a particular server. In singleplayer, leaving one world and opening another carries everything over: which threshold lines already fired, running chat cooldowns of up to about 24 minutes, remembered chat lines and the action log. One world's memory leaks into the next. On a long-running server, the per-player chat and action memory also keeps an entry for every player who ever joined. Each new world should start clean, and players who have been gone for a while should be forgotten. A quick relog should not wipe what the game remembers about them.

Today everything this class remembers is plain static state. That covers `thresholdFired`, `chatCooldown`, `globalChatCooldown`, `actionTick`, the `CHAT` map of recent lines per UUID and the `ACTIONS` black-box log per UUID. Nothing ever resets it. `tick` receives a `MinecraftServer` on every call, but it only uses it to fetch the player list. The class has no idea whether this is the same server it saw a tick ago. On a dedicated server that barely matters, because there is one server per process. In singleplayer the integrated server is torn down and a new one is built every time the player opens a world, and all of this state survives in between.

The threshold flags show the problem most clearly. A flag is set when its line fires. It re-arms only when the rounded integrity reaches the threshold plus 6. Suppose a player pushes world A down to 45, so both the 70 and 50 lines fire. They then quit and open world B, whose integrity reads 60. For threshold 70 the first condition fails because the flag is already set. The else-if needs 60 to be at least 76, so the flag stays set and world B never hears "Something in the world just shifted." Cooldowns have the same issue. A self-chat in world A can leave `chatCooldown` at anything up to 28799 ticks. In world B that keeps all random chat effects quiet for up to 24 minutes, for reasons that belong to another world.

`CHAT` and `ACTIONS` are keyed by UUID, and in singleplayer the player has the same UUID in every world. So the repeat mimic in world B can say back a line the player typed in world A. The memory note written on a death from the 11th on prints every line in the player's `ACTIONS` deque. That deque holds 12 entries and gains one per second. If the player dies in the first few seconds of world B, the note is mostly coordinates and health from world A.

The second problem shows on servers that run for a long time. Entries in `CHAT` and `ACTIONS` are created on demand and never removed. Each is capped at 8 or 12 strings, but the number of UUIDs only grows. The repeat mimic only ever picks from online players, and the dump only reads the dying player's log, so entries for players who left are dead weight.

For the session problem I bind the state to a server instance. A new `bindSession(server)` runs first in `tick`. If the server differs from the last one seen, it clears everything through `resetSession`. That method sets all threshold flags back to false, zeroes both cooldowns, `actionTick` and the new session tick counter, and clears `CHAT`, `ACTIONS` and the presence map. It deliberately leaves the `.memory` death counter on disk alone. That counter is meant to survive world reloads, and it is stored state I must not change.

The obvious way to remember the server would be a plain static field. That would pin the stopped integrated server, with its worlds, in memory until the next world is opened, or for good if the player never opens one. A class about a memory leak should not cause one. So I hold it in a `WeakReference` and compare identity with `boundServer.get() == server`. The first call finds the reference empty, so it binds and resets a state that is already empty, which is harmless. If the old server has been collected, `get()` returns null, which never equals a live server, so the reset still happens. This needs an import of `java.lang.ref.WeakReference`, plus `java.util.Arrays` for filling the flag array.

I considered resetting from a server start or stop hook, but that hook would live in another class. The tick already gets the server every time, so detecting the change here keeps the whole fix in this file and does not depend on the caller. `recordChat` only gets a player, and I keep it that way. When a player is able to chat, the new server has probably already ticked at least once, so the binding is done before any line is stored.

For pruning I rejected the simple rule of dropping everyone who is not online right now. The mimic is meant to bring a line back "later", and a player who drops and reconnects within a minute should still be remembered. So a new `LAST_SEEN` map records the session tick at which each UUID was last online. `trackPresence` stamps every online player on each tick. Every `PRUNE_INTERVAL` (1200) ticks it removes stamps older than `OFFLINE_GRACE` (6000) ticks. It then cuts `CHAT` and `ACTIONS` down to the keys still in `LAST_SEEN` with `retainAll`. That last step also catches any entry that somehow never got a stamp. The removal test is strictly greater than, so a player gone for exactly 6000 ticks survives that sweep.

Where these calls sit matters. I put `bindSession` and `trackPresence` before both the `metaEffects` check and the `players.isEmpty()` return. If they came after the empty-list return, the session counter would stop whenever the server is empty, and the last player to leave would never age out. If they came after the config check, `CHAT` would still grow while effects are off, because `recordChat` does not look at the config. The cost is that the player list is now fetched even when effects are disabled, which is cheap. The cooldowns and `actionTick` still advance only after the empty-list return, so the existing comment about them stays true. `sessionTicks` counts every tick call, and the comment on it says so.

Here is one example of the pruning. A player's last stamp is session tick 3600. At the sweep on tick 9600 the gap is exactly 6000, not more, so their lines stay. At the sweep on tick 10800 the gap is 7200, and their `CHAT`, `ACTIONS` and `LAST_SEEN` entries are dropped. If they rejoin at tick 8000 instead, they are stamped again and keep everything. So a departed player is forgotten somewhere between 6000 and 7200 ticks after leaving, roughly five to six minutes at 20 ticks per second.

Deaths are unaffected by pruning. The dying player is online and stamped, so `ACTIONS` still holds their log when `onDeath` writes the dump. The forced triggers read only the player list and the message tables, so session binding does not touch them. The public surface does not change: `tick`, `recordChat`, `onDeath` and the three force methods keep their signatures and their outputs for a single continuous session.

The comments need care. The `tick` Javadoc now says housekeeping comes first. The `recordChat` Javadoc now says stored lines last only for the session and are forgotten a while after the player leaves. The `ACTIONS` declaration gets a note that the map is cleared and swept together with `CHAT`. The "last 10 seconds" wording in the memory note is a separate matter, so I leave it alone.

A test should pin down four things. Calling `tick` with server A, firing a threshold, then calling it with server B at the same integrity fires the line again. A cooldown set under A reads zero after the first tick under B. A UUID with chat lines is still present at a gap of exactly 6000 ticks and gone at the first sweep past that. A player stamped again before the sweep keeps their lines.

@@ -3,12 +3,14 @@
 import dev.teldenex.memoryleak.MemoryLeak;
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -30,6 +32,15 @@
 
     private static int  chatCooldown       = 0;
     private static int  globalChatCooldown = 0;
+
+    // -------- session binding: everything remembered here belongs to ONE server instance --------
+    // Held weakly, so a stopped integrated server is not kept alive by this class after the
+    // player returns to the title screen.
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
+    // Counts every tick call of the bound server, with or without players online.
+    private static long sessionTicks = 0;
+    private static final int  PRUNE_INTERVAL = 1200;   // sweep departed players once a minute
+    private static final long OFFLINE_GRACE  = 6000;   // forget a player ~5 minutes after leaving
 
     // -------- integrity threshold phrases (sent as system messages to every player) --------
     private static final boolean[] thresholdFired = new boolean[5];
@@ -73,10 +84,18 @@
         writeDump(player);
     }
 
-    /** Hook: server tick. Threshold phrases + chat repeat + self-chat + fake deaths + false waypoints. */
+    /**
+     * Hook: server tick. Session housekeeping, then threshold phrases + chat repeat + self-chat +
+     * fake deaths + false waypoints.
+     */
     public static void tick(MinecraftServer server, double integrity) {
+        // Housekeeping comes before the config check and the empty-list return, so a new world
+        // always starts clean and departed players are forgotten even while effects are off or
+        // nobody is online.
+        bindSession(server);
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        trackPresence(players);
         if (!MemoryLeakConfig.get().metaEffects) return;
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
         if (players.isEmpty()) return;
 
         // Runs before any early return below, so the action log keeps filling even on ticks that
@@ -214,11 +233,60 @@
     }
 
     // ============================================================
+    // SESSION — memory is scoped to one server and to players still around.
+    // ============================================================
+
+    /**
+     * Rebinds to the given server when it is not the one seen last. Opening another world in the
+     * same game (or restarting a server in the same JVM) starts with no thresholds fired, no
+     * cooldowns running and nothing remembered from the previous world.
+     */
+    private static void bindSession(MinecraftServer server) {
+        if (boundServer.get() == server) return;
+        boundServer = new WeakReference<>(server);
+        resetSession();
+    }
+
+    /** Drops all per-session state. The persistent death counter on disk is not touched. */
+    private static void resetSession() {
+        Arrays.fill(thresholdFired, false);
+        chatCooldown       = 0;
+        globalChatCooldown = 0;
+        actionTick         = 0;
+        sessionTicks       = 0;
+        CHAT.clear();
+        ACTIONS.clear();
+        LAST_SEEN.clear();
+    }
+
+    /**
+     * Stamps every online player with the current session tick. Every PRUNE_INTERVAL ticks,
+     * players offline for more than OFFLINE_GRACE ticks are forgotten, so a quick relog keeps its
+     * lines while the maps stop growing with every player who ever joined.
+     */
+    private static void trackPresence(List<ServerPlayer> players) {
+        sessionTicks++;
+        for (ServerPlayer p : players) LAST_SEEN.put(p.getUUID(), sessionTicks);
+        if (sessionTicks % PRUNE_INTERVAL != 0) return;
+        final long now = sessionTicks;
+        LAST_SEEN.values().removeIf(seen -> now - seen > OFFLINE_GRACE);
+        // Anything without a stamp belongs to nobody still tracked.
+        CHAT.keySet().retainAll(LAST_SEEN.keySet());
+        ACTIONS.keySet().retainAll(LAST_SEEN.keySet());
+    }
+
+    // ============================================================
     // SELF-CHAT MEMORY — remembers what you said, says it back later.
     // ============================================================
     private static final Map<UUID, Deque<String>> CHAT    = new HashMap<>();
-
-    /** Hook: player sent a chat message. Just stores it — mimicking is done by the tick. */
+    // Session tick at which each player was last online. Players missing here for longer than
+    // OFFLINE_GRACE lose their CHAT and ACTIONS entries at the next sweep.
+    private static final Map<UUID, Long>          LAST_SEEN = new HashMap<>();
+
+    /**
+     * Hook: player sent a chat message. Just stores it — mimicking is done by the tick. Lines last
+     * for the current server session only and are forgotten a while after the player leaves.
+     */
     public static void recordChat(ServerPlayer player, String text) {
         if (player == null || text == null) return;
         String t = text.strip();
@@ -234,6 +302,7 @@
     // ============================================================
     // BLACK BOX — a timestamped log of whatever the player actually did.
     // ============================================================
+    // Cleared with the rest of the session, and swept together with CHAT for departed players.
     private static final Map<UUID, Deque<String>> ACTIONS = new HashMap<>();
     private static int actionTick = 0;
 
